When showing a toast fails on the main thread, for example because showToastRes gets an id with no string behind it, the call re-posts itself to the main thread indefinitely and the exception is never reported. A failure there should end after one attempt and leave a stack trace, without throwing to the caller. Calls from threads that cannot show toasts must still reach the main thread. This applies to showToastRes and showToast.

Both toast methods end in a catch block that handles every Exception the same way: it posts a lambda to the main Looper, and that lambda calls the same method with the same argument. The comment in showToastRes gives the intended case, a thread without a Looper, where moving to the main thread is the right cure. The block never checks which thread it is already on, though, and it never uses the exception it caught. If the failure happens on the main thread, the retry runs under the same conditions, fails again and posts again.

The clearest example is showToastRes(0) called on the main thread. Under the present lines, makeText, or setText(0) once a toast is cached, cannot resolve the resource and throws Resources.NotFoundException, the catch posts showToastRes(0), and the next pass through the Looper does exactly the same. The app does not crash or freeze outright, because other messages still get their turn, but the main queue keeps receiving new work, and nothing tells a developer that the id is wrong. With the new lines, the catch sees that Looper.myLooper() equals Looper.getMainLooper(), prints the stack trace and stops. If the same call starts on a worker thread and fails there, it is posted once. The second failure is then on the main thread, so it is printed and the chain ends after two attempts.

I base the decision on the thread and not on the exception type. Toast failures on a thread without a Looper surface as fairly general runtime exceptions, so matching types or message texts would be fragile. A retry counter would also end the loop, but it would add a parameter to public methods and still repeat an attempt that has no better chance. I also don't rethrow on the main thread: today neither method lets the exception out of this catch, and a missing toast is not worth a crash.

The check belongs in one private helper that takes the exception and the retry as a lambda, since the two catch blocks differ only in the method they call again. The signatures of showToastRes and showToast stay as they are. A background thread that has its own Looper still gets its retry, because the comparison is with the main Looper specifically and not with null. One thing does change for callers: a failure on the main thread that would have cleared up by itself is no longer retried. I accept that, because the code has no way to tell such a case from a permanent one.

A test should call showToastRes with an invalid id on the main thread, drain the main Looper and check that no further message is pending and that nothing was thrown. A second test should call showToast("saved") from a plain thread, where a failure to show the toast must lead to a single post to the main Looper. The string variant is less likely to fail on the main thread, but its catch has the same flaw, so it needs the same rule.

@@ -218,8 +218,7 @@
             currentToast!!.setText(stringRes)
             currentToast!!.show()
         } catch (e: Exception) {
-            // A thread without a Looper cannot show a toast, so it is shown from the main thread.
-            Handler(Looper.getMainLooper()).post { showToastRes(stringRes) }
+            handleToastFailure(e) { showToastRes(stringRes) }
         }
     }
 
@@ -234,8 +233,21 @@
             currentToast!!.setText(stringRes)
             currentToast!!.show()
         } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post { showToast(stringRes) }
-        }
+            handleToastFailure(e) { showToast(stringRes) }
+        }
+    }
+
+    /**
+     * A thread without a Looper cannot show a toast, so a failure off the main thread is retried
+     * once from there. On the main thread the same call would only fail again and keep posting
+     * itself, so the exception is printed and the toast is given up.
+     */
+    private fun handleToastFailure(e: Exception, retry: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            e.printStackTrace()
+            return
+        }
+        Handler(Looper.getMainLooper()).post { retry() }
     }
 
 }
